The collect icon on the parking detail toolbar can be wrong. A collected state that arrives before the menu exists is dropped, and a recreated screen starts without the state it had. The screen that opened the detail page also never learns that the user collected or uncollected the park, so its own view can go stale.

Show the last reported state whenever the menu is built, including after recreation. When that state differs from the first one reported, finish with RESULT_OK carrying `park_id` and a boolean `collected`; otherwise the result stays cancelled.

The activity has one real piece of work besides hosting its fragment: it mirrors the collected state in the toolbar. Today it does that without remembering anything. onCollectStateChanged receives a boolean, and if collectMenuItem is already set it swaps the icon. If the item is still null, the value is simply lost, and the comment above the check says as much. The state lives only in the icon, and the icon belongs to a menu that the platform may build late or build again.

That is the cause of the first two problems. Take a fragment that reports true before onCreateOptionsMenu has run. Under the present lines collectMenuItem is null, the branch is skipped, and the menu later appears with its inflated default icon, whatever the park's real state is. With the state held in the activity, the same true is stored first, and when onCreateOptionsMenu takes item 0 it immediately applies chk_collect_checked.

A second build of the menu has the same weakness. onCreateOptionsMenu assigns a fresh item every time it runs, and the fresh item carries the default icon, even if an earlier item had been switched to the checked one. Setting up a toolbar probably triggers such a rebuild, since installing an action bar normally invalidates the options menu. So applying the stored state at the end of onCreateOptionsMenu is right not only for the early report but for each rebuild as well.

The third gap is towards the opener. The suitable parking list and the search result list both open this activity with an Intent, and a user may well toggle the collection there and come back. Nothing in onCollectStateChanged sets a result, so an opener has no way to know that anything changed short of loading again. The activity already hears every state the fragment reports, which makes it the natural place to pass the outcome on.

I keep three plain booleans: whether any state has been reported, the first one reported, and the latest one. The first serves as the baseline. A simpler rule would be to return RESULT_OK after any report, but the fragment probably reports once just from loading the park, and then every visit would look like a change. Comparing the latest with the baseline answers the question the opener actually has, which is whether the park's state is now different from what it was when the page showed it.

As an example, take park_id 42 with reports of false, then true. Today the icon changes if the menu exists, and no result is set by that method. With the new lines, the first report makes false the baseline and leaves the result cancelled; the second sets RESULT_OK with park_id 42 and collected true. If the user taps again and false is reported, the latest value equals the baseline once more, so I set RESULT_CANCELED, which also clears the data set a moment before. Collecting and then undoing it therefore leaves no false signal behind.

I considered two nullable Boolean fields, with null standing for a state that is not yet known. It would save one field, but Intent.putExtra has a Serializable overload, and a boxed Boolean would select that one instead of the boolean overload. It would still read back correctly, yet it is a needless trap for whoever touches the code later. A separate flag with primitive values is plainer, and it lets the icon code keep the inflated default while no state has been reported, just as happens now.

Recreation needs its own handling. After a rotation the activity is a new instance, so its fields are back to their defaults, and initData only reattaches the listener to the restored fragment. Whether that fragment reports its state again is something I should not depend on. I therefore save both values in onSaveInstanceState, only when a state is known, and read them back at the start of initData, before the fragment is looked up. The baseline has to be saved too: otherwise the first report after a rotation would become the new baseline and hide an earlier change.

The result must also be set again after a restore, because a result set on the destroyed instance does not carry over to the new one. Running the same comparison from the restore step covers this. The icon needs no extra call at that point, since initData very probably runs during onCreate, before the menu is built, and onCreateOptionsMenu applies the stored state anyway. The park id for the result comes from the activity's own intent with the same default of 0, so it is available on both the fresh and the restored path.

For openers the change is compatible. One that starts the activity without asking for a result notices nothing. One that already asks for a result would now get RESULT_OK when the collected state has changed, and that is precisely what is wanted, but the two list screens should be checked for how they start the page and whether they want to act on it. I should also check that the fragment does not set a result on its host itself, because each state report now overwrites it.

One limit remains: if a user managed to toggle the collection before the fragment had reported anything, the toggled value would become the baseline and the opener would not hear of it. The fragment probably reports on load first, so I accept this instead of inventing a state that nobody reported. The comment on the menu item, which says that onCollectStateChanged swaps the icon, has to change as well, since the swapping moves into a shared helper.

Tests should pin down a report of true before menu creation giving the checked icon, and no report leaving the default icon. They should also cover reports of false then true giving RESULT_OK with the right park_id and collected values, a return to false giving RESULT_CANCELED, and a recreation after false then true keeping both the checked icon and the RESULT_OK outcome. A single report on its own must leave the result cancelled, for true as well as for false.

@@ -2,10 +2,12 @@
  * Hosts ParkingDetailFragment for one park id and mirrors its collected state on a toolbar menu
  * icon. initData creates the fragment from the park_id and from_map extras, or reattaches this
  * activity as listener on a fragment the manager already holds. Menu selections are passed to the
- * fragment, which reports back through ParkingActionListener.
+ * fragment, which reports back through ParkingActionListener. The reported collected state is kept
+ * across menu rebuilds and recreation, and a change of it is handed to the opener as the result.
  */
 package com.hikvision.park.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,7 +23,22 @@
         implements ParkingDetailFragment.ParkingActionListener {
 
     private ParkingDetailFragment detailFragment;
+    /**
+     * Boolean extra of the RESULT_OK data: the collected state of the park given by park_id.
+     */
+    public static final String EXTRA_COLLECTED = "collected";
+
+    private static final String STATE_INITIAL_COLLECTED = "initial_collected";
+    private static final String STATE_CURRENT_COLLECTED = "current_collected";
+
     private MenuItem collectMenuItem;
+    /**
+     * False until the fragment has reported a collected state; the two values below mean nothing
+     * before that.
+     */
+    private boolean collectStateKnown;
+    private boolean initialCollected;
+    private boolean currentCollected;
     /**
      * Makes the toolbar set up once, on the first onResume only, and not on each later return to
      * this screen.
@@ -37,8 +54,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share_collection, menu);
         // Item 0 of the share_collection menu is taken as the collect item whose icon
-        // onCollectStateChanged swaps.
+        // updateCollectIcon swaps. A state reported before this point is applied now.
         collectMenuItem = menu.getItem(0);
+        updateCollectIcon();
         return true;
     }
 
@@ -52,12 +70,34 @@
 
     @Override
     public void onCollectStateChanged(boolean collected) {
-        // If the fragment reports a state before the menu is inflated, that update is skipped and
-        // the icon keeps its inflated default.
-        if (collectMenuItem != null) {
-            collectMenuItem.setIcon(collected ? R.drawable.chk_collect_checked
+        // The first reported state is the baseline that later ones are compared with.
+        if (!collectStateKnown) {
+            collectStateKnown = true;
+            initialCollected = collected;
+        }
+        currentCollected = collected;
+        updateCollectIcon();
+        updateCollectResult();
+    }
+
+    private void updateCollectIcon() {
+        // Until a state is reported the icon keeps its inflated default.
+        if (collectStateKnown && collectMenuItem != null) {
+            collectMenuItem.setIcon(currentCollected ? R.drawable.chk_collect_checked
                     : R.drawable.chk_collect_unchecked);
         }
+    }
+
+    private void updateCollectResult() {
+        // Collecting and then undoing it is no change for the opener.
+        if (currentCollected == initialCollected) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("park_id", getIntent().getLongExtra("park_id", 0));
+        data.putExtra(EXTRA_COLLECTED, currentCollected);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -75,8 +115,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collectStateKnown) {
+            outState.putBoolean(STATE_INITIAL_COLLECTED, initialCollected);
+            outState.putBoolean(STATE_CURRENT_COLLECTED, currentCollected);
+        }
+    }
+
+    private void restoreCollectState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CURRENT_COLLECTED)) {
+            return;
+        }
+        collectStateKnown = true;
+        initialCollected = savedInstanceState.getBoolean(STATE_INITIAL_COLLECTED);
+        currentCollected = savedInstanceState.getBoolean(STATE_CURRENT_COLLECTED);
+        // A result set before recreation is not carried over, so it is set again.
+        updateCollectResult();
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_parking_detail);
+        restoreCollectState(savedInstanceState);
         detailFragment = (ParkingDetailFragment) getSupportFragmentManager().findFragmentById(R.id.ui_container);
         // A fragment restored by the manager is a new instance without the listener field, so the
         // listener is set again here.
